Search results leave out timestamp fields that a resource's configuration defines beyond the line's own "ts". A line with, say, a separate completion time is found, but that time is missing from the result's stored properties, while numeric and text fields appear. Return these extra timestamps as readable dates in each field's configured format, and never lose a result over an unusable format. "ts" itself should stay out of the stored properties.

When a stored document is turned back into a SearchResult, the code looks up each configured field and, if the document holds it, switches on its data type. The comment above that switch says what happens to timestamps: types outside the handled cases, TS included, are not copied. So a configured TS field can be present in the document, pass the `iField != null` check, and still vanish without a trace. Whoever reads the result cannot tell that apart from a line that never had the value.

The smallest remedy would be to let TS share the numeric cases and hand out the raw number. I prefer text, because a TS field carries its own format and a bare long tells a reader little. The stored value is probably epoch milliseconds, which is also what `SimpleDateFormat` assumes when it is given a Number; that is worth confirming against the indexing side. I leave the "ts" field out deliberately: its value already reaches the result through the `ts` argument, and a new "ts" key could surprise whoever consumes the properties. Consumers will therefore notice new keys only for additional TS fields, and the values are strings.

Take a TS field named "finished" with the format "yyyy-MM-dd HH:mm:ss z" and a stored value of 5000. Today the properties get no "finished" entry at all. With the new case they get "1970-01-01 00:00:05 UTC" when the JVM's default zone is UTC. With the format "HH:mm" the same value gives "00:00". A field called "ts" holding 5000 adds nothing to the properties, either before or after.

Two format problems need an answer. A field may have no format, and then the pattern of the "ts" field is the natural default, since `sdf` already holds it. A field may also have a pattern that `SimpleDateFormat` rejects with IllegalArgumentException; letting that escape would cost the caller an otherwise good result, so I fall back to the same default there. `SimpleDateFormat` is not thread safe, and one indexer may well serve several searches at once, so I clone `sdf` for each call instead of formatting with the shared instance. If the stored field has no numeric value, the entry is simply skipped, because formatting null would throw.

The comment on the switch and the class description both have to mention timestamps now. ResourceFactory creates the indexer from a resource and its config, and nothing about that call needs to change. A test should build a document with an extra TS field and pin down the formatted string, fixing the default time zone first. It should also cover an empty format, an invalid pattern such as "bogus", and the absence of a "ts" key.

@@ -4,7 +4,8 @@
  * one yields a valid ResourceLine, keyed by its "ts" value. indexChunk turns such a line into a
  * document with fixed bookkeeping fields plus fields for each configured value, then hands it to
  * the shared LuceneManager. createSearchResult reads a stored document back into a SearchResult,
- * copying numeric and string values into its stored properties. The inherited seq and docCount
+ * copying numeric and string values, and timestamps other than "ts" as formatted text, into its
+ * stored properties. The inherited seq and docCount
  * counters are advanced on every added document.
  */
 package com.zallador.is.monitor.lucene.resource.file;
@@ -238,9 +239,16 @@
 			NamedValueDataType dataType = field.getDataType();
 			IndexableField iField = doc.getField(fieldName);
 			if(iField != null) {
-				// Numeric types are copied as Number objects and STRING and TEXT as strings; types
-				// outside these cases, TS included, are not copied.
+				// Numeric types are copied as Number objects, STRING and TEXT as strings and TS as
+				// formatted text; types outside these cases are not copied.
 				switch(dataType) {
+					case TS:
+						// The line's own "ts" is already carried by the result itself.
+						Number tsVal = iField.numericValue();
+						if(tsVal != null && ! "ts".equals(fieldName)) {
+							result.getStoredProps().put(fieldName, formatTimestamp(field, tsVal));
+						}
+						break;
 					case LONG:
 					case FLOAT:
 					case INT:
@@ -260,6 +268,24 @@
 		return result;
 	}
 
+	/**
+	 * Renders a stored timestamp in the format configured for its field. A field without a format,
+	 * or with one that SimpleDateFormat rejects, is rendered in the format of the "ts" field.
+	 */
+	private String formatTimestamp(Field field, Number value) {
+		// SimpleDateFormat is not thread safe, so the shared instance is only ever cloned.
+		SimpleDateFormat format = (SimpleDateFormat)sdf.clone();
+		if(! StringUtils.isEmpty(field.getFormat())) {
+			try {
+				format = new SimpleDateFormat(field.getFormat());
+			} catch(IllegalArgumentException e) {
+				// A bad pattern must not cost the caller the whole search result, so the
+				// "ts" format stays in use.
+			}
+		}
+		return format.format(value);
+	}
+
 	@Override
 	public boolean isOpaque() {
 		return true;
